The fingerprint callback forwards five different events to its listener, and every forwarding spot repeats the same "is there a listener?" guard: the start-failure path in `authenticate` and all four authentication callbacks. Only one comment explains what a null listener means, and it sits inside just one of them. Any new event or change to the null-listener rule has to be made in several places. I want one place that decides whether a listener gets an event, with each callback stating only what it delivers. Callers must see exactly the same events, arguments and logging.

Today the class wraps a FingerprintListener that may be null. Each place that talks to it opens its own `if (listener != null)` block and calls a single listener method inside. The catch block in `authenticate` calls `onError(1, "blahhhh")`. `onAuthenticationError` forwards the code and the string form of the message. `onAuthenticationFailed` sends a localized string to `showMessage`. `onAuthenticationHelp` forwards the help text to `onHelp`, and `onAuthenticationSucceeded` calls `unLock`. The rule these blocks share is written down once, in a comment inside `onAuthenticationError` that claims to speak for every callback. That is the weakness: the rule lives in five copies and its explanation in one of them.

My plan is a single private dispatch method that owns the null check. Each event then becomes a small piece of code that receives the listener and makes the one call. I'll use a private nested interface with one method, `deliver(FingerprintListener)`, and a `notifyListener` method that invokes it only when `listener` is non-null. Each site then collapses to one line with a lambda, such as `notifyListener(target -> target.unLock())`. The comment about null listeners moves onto `notifyListener`, because that becomes the only place where it is true.

I also considered replacing a null listener with a no-op listener in the constructor, so every call could go straight through. That would require implementing every method of FingerprintListener, which is defined elsewhere and may have more methods than this class uses. It would also make the class depend on that interface's full shape. A second option was routing the start failure through `onAuthenticationError(1, "blahhhh")` to share that path. That would add a debug log line that does not happen today, so I'm leaving the logging exactly where it is and only sharing the guard.

Ordering and laziness matter here. The argument expressions now run only inside the guard. `errString.toString()`, `helpString.toString()` and `context.getString(R.string.security_finger_failed)` are evaluated only when a listener exists. Keeping them inside the lambda bodies preserves that, so a null `errString` with no listener still does not throw. Each `Logger.debug` call stays before the dispatch, as it is now. The `listener` field is still read when the event fires, not when the lambda is built. The captured parameters (`errMsgId`, `errString`, `helpString`) are effectively final, so the lambdas compile without copies.

Two examples. `onAuthenticationHelp(5, "Move finger")` with a null listener logs "onAuthenticationHelp: Move finger" and does nothing else, both today and after the refactor. With a listener present, it logs the same line and then calls `onHelp("Move finger")` in both versions. If `fingerprintManager.authenticate` throws while a listener is set, the listener gets `onError(1, "blahhhh")` in both versions, with no log line. With no listener, the exception is swallowed silently in both.

The permission check at the top of `authenticate` is left as is. It returns before any listener call and never touches the guard. The public constructor, `authenticate`'s signature and the overridden callback signatures also stay the same. So the places that build this class with a context and an anonymous FingerprintListener, then call `authenticate(manager, cryptoObject, cancellationSignal)`, compile and behave as before. The new interface and method are private, so nothing outside can depend on them.

The code does need Java 8 source compatibility for the lambdas. Given the androidx dependency, the module is probably already on that level, but I still have to check the Gradle settings before relying on it. If it isn't, I'd use anonymous `ListenerEvent` classes instead; the structure stays the same, with more lines.

A test should pin down three things. With a null listener, each of the four callbacks and the failing-start path must complete without throwing, including when `errString` is null. With a recording listener, each callback must produce exactly one call with the same arguments: code and message for errors, the localized failure string, the help text, and a single `unLock` on success. A manager that throws from `authenticate` must yield exactly `onError(1, "blahhhh")`.

@@ -45,9 +45,7 @@
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         } catch (Exception e) {
             // Any failure to start is reported as error code 1 with a fixed message.
-            if (listener != null) {
-                listener.onError(1, "blahhhh");
-            }
+            notifyListener(target -> target.onError(1, "blahhhh"));
         }
     }
 
@@ -57,11 +55,7 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         Logger.debug("onAuthenticationError: " + errMsgId + " " + errString);
-        // Every callback checks for a null listener, so a null listener just means events are
-        // logged only.
-        if (listener != null) {
-            listener.onError(errMsgId, errString.toString());
-        }
+        notifyListener(target -> target.onError(errMsgId, errString.toString()));
     }
 
     /**
@@ -70,9 +64,7 @@
     @Override
     public void onAuthenticationFailed() {
         Logger.debug("Fingerprint Authentication failed.");
-        if (listener != null) {
-            listener.showMessage(context.getString(R.string.security_finger_failed));
-        }
+        notifyListener(target -> target.showMessage(context.getString(R.string.security_finger_failed)));
     }
 
     /**
@@ -81,9 +73,7 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         Logger.debug("onAuthenticationHelp: " + helpString);
-        if (listener != null) {
-            listener.onHelp(helpString.toString());
-        }
+        notifyListener(target -> target.onHelp(helpString.toString()));
     }
 
     /**
@@ -92,9 +82,26 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         Logger.debug("Fingerprint Authentication successful.");
+        notifyListener(target -> target.unLock());
+    }
+
+    /**
+     * Hands an event to the listener. This is the only place that checks for a null listener,
+     * so a null listener just means events are logged only.
+     *
+     * @param event the call to make on the listener.
+     */
+    private void notifyListener(ListenerEvent event) {
         if (listener != null) {
-            listener.unLock();
+            event.deliver(listener);
         }
     }
 
+    /**
+     * A single event to hand to the listener.
+     */
+    private interface ListenerEvent {
+        void deliver(FingerprintListener target);
+    }
+
 }
